Cancelling a virus scan does not stop it. When the scanning thread is interrupted during one of the pauses, the task prints a stack trace and carries on, so it keeps loading app labels and emitting progress events, then the final result and completion, for a subscriber that has probably gone away. A cancelled scan should stop promptly, emit nothing further and leave the thread's interrupt status set.

Both pauses in `scan` are bare `Thread.sleep` calls. One follows each type-4 event and the other comes before the end event. Each catches `InterruptedException` with `e.printStackTrace()` and then simply goes on. `Thread.sleep` clears the interrupt flag when it throws, so after one interrupt nothing else in the method can tell that a stop was asked for. The next sleep does not throw again. The loop runs over every remaining `ResolveInfo` and calls `loadLabel`, which is not free. It then sleeps a full second and sends the type-3 event and `onComplete`. With RxJava, disposing a subscription that runs on a scheduler normally interrupts the worker thread, so that interrupt is very probably the cancel signal. The current code throws it away.

As an example, take a full scan over 50 launcher apps that is disposed during the pause after the tenth app. Today the remaining 40 iterations still run, with 40 more type-4 events and about 4 seconds of sleeping. Then comes the 1000 ms pause, the type-3 event with progress 40 and `onComplete`, which is roughly 5 seconds of wasted work. With the fix, the interrupted pause reports the interruption and `scan` returns at once with no further events. In a quick scan that is disposed during the one-second pause, today's code still sends the end event and completes. With the fix it returns without either.

I want one small private helper that sleeps and returns false when interrupted. It should restore the flag with `Thread.currentThread().interrupt()` so that whatever runs this task on the same thread can still see the cancellation. Both sleeps then become `if (!pause(...)) return;`. I prefer this to copying the catch-and-return logic into both places, because the two pauses have the same meaning. Checking `Thread.interrupted()` at the top of the loop would not help alone. The flag is already cleared by the time the loop comes back around, so the catch is the only place the signal survives. I am not keeping `printStackTrace`, because an interrupt here is the normal way to cancel, not an error.

Returning without `onComplete` is deliberate. A cancelled observer should not get terminal events, and the emitter behind the `Observer` is probably disposed already. If the interrupt arrives before a sleep starts, `Thread.sleep` throws at once, so that case is covered as well. Normal runs do not change: the same events come in the same order with the same progress values and the same 100 ms and 1000 ms pauses. The class header comment says the task always ends with a type-3 event, so it needs a short mention of the cancelled case.

A test should run `scan` on a thread, interrupt it during the per-app loop and check three things: no type-3 event and no completion arrive, no type-4 events follow the interrupt, and the thread's interrupt flag is still set afterwards. A second case should check that an uninterrupted quick scan still emits the start event, then the type-3 event with progress 40, and then completes.

@@ -2,7 +2,8 @@
  * Runs the virus step (type 2). In a full scan it lists launcher activities and emits one type-4
  * event per app, naming the app and advancing a cumulative share of 40, with a 100 ms pause after
  * each. Either way it then pauses one second. It ends with a type-3 event that adds 40 to the
- * overall progress.
+ * overall progress. If the thread is interrupted during a pause, the scan stops at once and emits
+ * nothing more, leaving the interrupt flag set.
  */
 package app.scan.task;
 
@@ -56,19 +57,14 @@
                 progressEvent.setLabel(app.loadLabel(pm).toString());
                 progressEvent.setProgress(progress);
                 emitter.onNext(progressEvent);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(100)) {
+                    return;
                 }
-
             }
         }
         Logger.debug("BaseScanTask", "VirusScanTask end");
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!pause(1000)) {
+            return;
         }
         ScanEvent endEvent = new ScanEvent(2);
         endEvent.setResult(result);
@@ -77,4 +73,18 @@
         emitter.onNext(endEvent);
         emitter.onComplete();
     }
+
+    /**
+     * Sleeps for the given time. Returns false when the thread is interrupted, which is how a
+     * cancelled scan is signalled; the interrupt flag is restored so callers can still see it.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
